The connectivity message on the first structure screen often tells the user the wrong thing. With both mobile data and Wi-Fi up, it says mobile data is connected, even though the device is using Wi-Fi. A network that is still connecting is reported as connected, even though the chart image and the ad cannot load over it yet. A device online through another network type, such as Ethernet, is told there is no internet connection. The message should describe the connection the device is actually using right now. Offline and still-connecting devices should get the existing offline Toast.

Right now the screen asks the ConnectivityManager for two networks by type, TYPE_MOBILE and TYPE_WIFI, and stores each state in a NetworkInfo.State, or null when that type does not exist on the device. The if-chain then tests mobile first and Wi-Fi second. In each test CONNECTING counts the same as CONNECTED. Anything else falls through to the "No Internet Connection." Toast. The comments beside the code admit the first two quirks openly. They read as a description of what the code happens to do, not as what the screen should say.

The message exists to tell the user whether the chart image, which Picasso is already fetching, and the banner ad can arrive. That depends on the one network the system is routing traffic over, not on every radio that happens to be up. When Wi-Fi and mobile are both connected, Android sends traffic over Wi-Fi. Testing mobile first therefore names a network that is not in use. Both states being CONNECTED gives the green "Mobile Data Connected." Snackbar today, and the yellow Wi-Fi message is never reached.

The CONNECTING case is wrong in the other direction. Take a Wi-Fi-only tablet: getNetworkInfo(TYPE_MOBILE) returns null, so mobile is null. Suppose Wi-Fi is in CONNECTING while it is still being joined. The code shows "Wifi Connected." while Picasso is probably already falling back to the try_later drawable, because no route exists yet. The message and the image then contradict each other.

The third gap is any other transport. An Ethernet-connected tablet, or a device whose active network is of some other type, has neither mobile nor Wi-Fi in CONNECTED or CONNECTING. It gets "No Internet Connection." even though the image loads fine.

All three come from the same cause: the code checks fixed network types instead of the active network. I will ask for getActiveNetworkInfo() once. That returns the network the system currently uses for default traffic, or null when nothing is active. From it I derive a boolean connected that is true only when the info is non-null and isConnected() holds. I also keep its getType(), using -1 when not connected so the type is never read from a missing object. This also removes the doubled getNetworkInfo calls, which the old comment pointed out, since there is a single call now.

I considered keeping the two per-type states and only swapping the order of the tests, Wi-Fi first. That fixes the both-up case. But it still lets CONNECTING pass as connected and still sends Ethernet to the offline Toast. It also keeps guessing which network is active instead of asking the system. Dropping CONNECTING from the existing conditions alone has the same limits. The active-network query answers the real question directly. It needs the same ACCESS_NETWORK_STATE permission the current calls already need, so the manifest probably needs nothing new. I keep the NetworkInfo API rather than switching to NetworkCapabilities, because the file already uses it and works against whatever minimum SDK the app targets.

The new chain reads like this. Connected over TYPE_MOBILE gives the same green "Mobile Data Connected." Snackbar. Connected over TYPE_WIFI gives the same yellow "Wifi Connected." Snackbar. Connected over anything else gives a Snackbar reading "Internet Connected." in white. Not connected, including still connecting, gives the unchanged "No Internet Connection." Toast. The existing texts and colours stay exactly as they are. The only new user-visible text is the neutral message for other network types, and it is needed because there is nothing accurate to say about those today.

With a third Snackbar branch, repeating the make, the lookup of R.id.snackbar_text and the recolouring three times would copy a fragile trick into one more place. I will move those four statements into a private helper that takes the anchor view, the message and the colour, and carry over the comment about reaching into the design library's text view. onCreate passes it the same rootView, the content frame, that the Snackbars use now.

Examples under the new lines: with Wi-Fi and mobile both connected, the active type is TYPE_WIFI, so the user sees the yellow "Wifi Connected." instead of the green mobile message. On the Wi-Fi-only tablet with Wi-Fi still CONNECTING, the active network is either null or not yet isConnected(), so connected is false and the Toast appears instead of "Wifi Connected.". Mobile data alone behaves exactly as before. So does a device with no network at all: getActiveNetworkInfo returns null and the Toast shows.

Nothing else on the screen moves. The Picasso request and the ad load still start before the check, and the check still only informs the user. I will add one sentence to the header comment saying the message names the active network, so the description of the screen stays true. I will rewrite the comments above the network query and above the if-chain, because both describe behaviour that no longer holds. The click listener, the finish() call, and the two callers that open this screen from the level-four menu are untouched.

A test for this needs a shadowed ConnectivityManager, for example through Robolectric, so it can set the active network and its state. It should pin down four cases. With Wi-Fi active while mobile is also connected, the Wi-Fi Snackbar text appears. With the active network connecting, the offline Toast appears. With no active network, the Toast appears. With an active connected network of another type, the neutral Snackbar appears. The existing menu test, which only checks that the level-four button opens this screen, needs no change.

@@ -2,7 +2,8 @@
  * First of three chained structure screens. It shows a remote chart image, a banner ad and a
  * connectivity message, and its button moves on to Four_easy_structure_two. The image request and
  * the ad load start before the connectivity check, so the check only informs the user and does not
- * stop either from loading. Each screen in the chain finishes itself when moving forward.
+ * stop either from loading. The message names the network the device is actually using, if any.
+ * Each screen in the chain finishes itself when moving forward.
  */
 package rendaren.englishspeaking.level_four;
 
@@ -42,10 +43,14 @@
 
 
         ConnectivityManager connectivityManager = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getNetworkInfo is called twice per type. A null result leaves the state null, and the
-        // later comparisons treat null as not connected.
-        NetworkInfo.State mobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null ? connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() : null;//connection mobile, none on a Wi-Fi-only tablet
-        NetworkInfo.State wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null ? connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() : null; //connection wifi
+        // The message describes the network the device actually routes traffic over. When mobile
+        // data and Wi-Fi are both up, the system uses only one of them, and getActiveNetworkInfo
+        // reports that one. It returns null when no network is active.
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        // Only a finished connection counts. A network that is still connecting cannot load the
+        // chart image or the ad yet, so it is reported as no connection.
+        boolean connected = activeNetwork != null && activeNetwork.isConnected();
+        int activeType = connected ? activeNetwork.getType() : -1;
 
         mImageone = findViewById(R.id.imageOne);
         mNext = findViewById(R.id.easyBtn1);
@@ -71,21 +76,16 @@
         mAdView.loadAd(adRequest);
 
 
-        // Mobile data is tested first, so with both mobile and Wi-Fi up only the green mobile
-        // message appears. CONNECTING counts the same as CONNECTED.
-        if(mobile == NetworkInfo.State.CONNECTED || mobile == NetworkInfo.State.CONNECTING){
-            Snackbar mySnackbar = Snackbar.make(rootView, "Mobile Data Connected.", Snackbar.LENGTH_LONG);
-            // Reaches into the Snackbar's own text view by the design library id in order to
-            // recolor its message.
-            TextView tv = (TextView) mySnackbar.getView().findViewById(R.id.snackbar_text);
-            tv.setTextColor(Color.GREEN);
-            mySnackbar.show();
+        // The active network decides the message, so with both mobile and Wi-Fi up the message
+        // names the one in use. Other connected types, such as Ethernet, get a neutral message
+        // instead of the offline Toast.
+        if(connected && activeType == ConnectivityManager.TYPE_MOBILE){
+            showConnectionSnackbar(rootView, "Mobile Data Connected.", Color.GREEN);
 
-        }else if (wifi == NetworkInfo.State.CONNECTED || wifi == NetworkInfo.State.CONNECTING){
-            Snackbar mySnackbar = Snackbar.make(rootView, "Wifi Connected.", Snackbar.LENGTH_LONG);
-            TextView tv = (TextView) mySnackbar.getView().findViewById(R.id.snackbar_text);
-            tv.setTextColor(Color.YELLOW);
-            mySnackbar.show();
+        }else if (connected && activeType == ConnectivityManager.TYPE_WIFI){
+            showConnectionSnackbar(rootView, "Wifi Connected.", Color.YELLOW);
+        }else if (connected){
+            showConnectionSnackbar(rootView, "Internet Connected.", Color.WHITE);
         }else {
             Toast.makeText(this, "No Internet Connection.",Toast.LENGTH_SHORT).show();
 
@@ -98,4 +98,13 @@
 
 
     }
+
+    // Shows a long Snackbar anchored on the given view. It reaches into the Snackbar's own text
+    // view by the design library id in order to recolor its message.
+    private void showConnectionSnackbar(View rootView, String message, int color) {
+        Snackbar mySnackbar = Snackbar.make(rootView, message, Snackbar.LENGTH_LONG);
+        TextView tv = (TextView) mySnackbar.getView().findViewById(R.id.snackbar_text);
+        tv.setTextColor(color);
+        mySnackbar.show();
+    }
 }
